The cell display positions are set to their own row and column in two separate places. Map creation does it while building each cell, and training does it again when the fine-tuning phase starts. The two copies can drift apart, and a reader has to check that they agree. The map should keep a single definition of the starting layout. Training results and output must stay exactly as they are.

Every cell of the map carries a two-element position, which is its display coordinate. It starts at its row and column. During the coarse phase, updateNeighborhood pulls the position of each non-excluded cell within the current radius toward the best matching cell's position. Two places define what a fresh position is. In initialize, each new SomNode gets position[0] = i and position[1] = j straight after it is built, inside the loop that also copies weights into the prototype. In train, when cycle == 0 ends, a second nested loop writes the same two assignments again. That puts the positions back to the indices before the fine-tuning phase. The logic is the same, but it is written twice and sits in different surroundings, so a later change to the starting layout could reach one copy and not the other.

I want one private method that walks the whole grid and sets each cell's position to its indices. Both places will call it. In initialize I call it once, after the grid is fully built. In train it replaces the inline loop inside the cycle == 0 branch, next to the rate and radius changes it already sits with. I also considered keeping the assignment inside the construction loop and having train loop over a reset only. That still leaves two sources for the same rule. A whole-grid reset after construction is simpler and reads as the same step in both phases.

Moving the reset in initialize out of the construction loop does not change any value. Nothing inside that loop reads position: the SomNode constructor takes only the dimension and the min and max arrays, and the prototype copy touches only weights. So by the time the loop ends, every cell would hold i and j either way. Excluded cells in circular mode are treated exactly as before. Both old loops set their positions too, and the new method covers the full grid.grid.length by grid[i].length rectangle. The random draws in train are untouched, and so is the order of weight updates. The rate and radius settings for the second phase also stay the same.

For example, take a 30-sized grid. Cell (4, 7) starts at position (4, 7) today, and it will again. Suppose the coarse phase has moved it to roughly (5.2, 6.8). Today it returns to (4, 7) before phase two, and with the shared method it still returns to (4, 7). Any grid size gives the same picture, because the reset depends only on the indices.

No caller sees a difference. run, train and toOutput keep their signatures, and the new method is private. The existing tests already build a map, run it, read toOutput and check the auto-sized grid, and they should pass unchanged. If position were reachable from a test, the useful check would be that every cell sits on its indices after initialize and again at the start of phase two.

@@ -136,8 +136,6 @@
 				// Each weight is drawn uniformly between that feature's minimum and maximum over
 				// all samples.
 				grid[i][j] = new SomNode(nodes[0].getDimension(), max, min);
-				grid[i][j].position[0] = i;
-				grid[i][j].position[1] = j;
 
 				// Each cell overwrites the prototype, so it ends holding the weights of the last
 				// cell created.
@@ -145,6 +143,7 @@
 					for (int k = 0; k < prototype.getDimension(); k++)
 						prototype.setWeight(grid[i][j].getWeight(k), k);
 			}
+		resetPositions();
 
 		// Radius 30 with 1000 iterations gives timeConstant = 1000 / ln 30 ≈ 294, so at k = 294
 		// the decay is e^-1 ≈ 0.37.
@@ -191,13 +190,21 @@
 			if (cycle == 0){
 				initialRate = 0.1;
 				this.radius = gridSize / 4;
-				for (int i = 0; i < grid.length; i++)
-					for (int j = 0; j < grid[i].length; j++) {
-						grid[i][j].position[0] = i;
-						grid[i][j].position[1] = j;
-					}
-			}
-		}
+				resetPositions();
+			}
+		}
+	}
+
+	/**
+	 * Puts every cell's display position back to its own row and column. Used when the grid is
+	 * created and again before the fine-tuning phase.
+	 */
+	private void resetPositions() {
+		for (int i = 0; i < grid.length; i++)
+			for (int j = 0; j < grid[i].length; j++) {
+				grid[i][j].position[0] = i;
+				grid[i][j].position[1] = j;
+			}
 	}
 
 	/**
